Deregistration currently reports success in cases where nothing was actually deregistered. As soon as a key handle value is found in the settings, the response status is set to OK. That happens before the authenticator is even asked. If the authenticator then rejects the DEREG command, or the call throws, the caller is still told it worked.

A stored key handle that is an empty string is also treated as registered, and an empty handle is sent to the authenticator.

The response should report OK only when a usable key handle exists and the authenticator has accepted the deregistration. Otherwise the relying party and the client believe a key is gone when it is not.

The handler starts with a response status of 0x01 and flips it to 0 in only one place. That place is the else branch taken whenever the decoded key handle is non-null. The flip happens before `auth.doDereg(cmd)` is called. The result of that call is only inspected to write a warning, and the comment above it admits as much: a nonzero status from doDereg leaves the response at 0. So the status the caller receives says nothing about whether the authenticator removed anything.

There is a second, quieter consequence of the ordering. If `doDereg` throws, or returns null so that reading `status_code` throws, the exception lands in the catch block after the status was already set to 0. The catch only prints the stack trace, so a crash during the actual deregistration also comes back as success.

The "registered" test has its own weakness. The key handle comes from `Base64.decodeBase64(LocalSharedPreference.getSettingsParam("keyHandler"))`, and only `cmd.keyhandle == null` is checked. A missing setting probably decodes to null, but a setting stored as an empty string decodes to a zero-length array. That array passes the null check, so the ASM builds a DEREG command with an empty key handle, sends it, and reports success.

The fix is to make the success status depend on the authenticator's answer. I set the status to 0 only inside the branch where `auth.doDereg(cmd).status_code == 0`, and keep the warning in the other branch. Because the status is now set after the call returns normally, an exception thrown by doDereg leaves the initial 0x01 in place without any extra handling in the catch block.

I considered a smaller change that would add an explicit `setStatusCode((short) 0x01)` in the catch and in the nonzero branch. That would keep the "optimistic first" ordering and patch each way out of it. It is easier to get wrong and reads backwards. Setting success last, on the one path that deserves it, matches how the rest of the handler already works: it starts at failure and only the happy path changes it.

For the key handle, I decode it into a local before building the command. If it is null or has length 0, I log the same "keyId not registered in ASM" warning and return the still-failing response. The early return sits inside the try, so it returns the same object the method would otherwise return. Checking before the `CmdDereg` is built also means `KHAccessToken.genToken` is no longer called for a request that is going to fail anyway. That is probably harmless and slightly cheaper, but it is a visible difference in ordering. The numbered step comments move with the code: step 1 is now the key handle check, step 2 the DEREG send. The comment claiming success as soon as a key handle exists is false after this change, so it goes, and the comment on the initial status gains the authenticator-rejection case.

Some things deliberately stay the same. The index and ASM version checks are untouched. The command fields are filled the same way, except that the key handle comes from the local. The response still uses 0x01 for every failure. I do not try to translate the authenticator's status code into a more specific ASM code, because nothing here shows how those codes correspond, and guessing could mislead callers.

Some examples. With a stored key handle that decodes to a few bytes and an authenticator that answers with status_code 1, the present code returns status 0 and logs "Authenticator failed to do Deregister"; the new code logs the same and returns 0x01. With the setting stored as an empty string, the present code sends an empty key handle to doDereg and returns 0 whatever the authenticator says; the new code logs "keyId not registered in ASM", never calls doDereg, and returns 0x01. With a valid handle and status_code 0, both return 0.

Tests should pin down four cases, with the authenticator and settings stubbed: a nonzero doDereg status yields 0x01; an exception from doDereg yields 0x01; an empty stored key handle yields 0x01 without calling doDereg; and a valid handle with status 0 still yields 0. Callers that construct the handler and call `process` see no signature change. They only get a status that now reflects the real outcome.

@@ -30,7 +30,8 @@
 	public ASMResponse process(ASMRequest aRequest) {
 
 		ASMResponse response = new ASMResponse();
-		// Stays 1 when a check fails, when anything throws, or when no key handle is found.
+		// Stays 1 when a check fails, when anything throws, when no key handle is found, or when the
+		// authenticator does not accept the DEREG command.
 		response.setStatusCode((short) 0x01);
 
 		try {
@@ -48,23 +49,26 @@
 
 			DeregisterIn args = (DeregisterIn) aRequest.getArgs();
 
+			// 1.Check if a key handle is registered with the ASM. An empty stored value decodes to an
+			// empty array and counts as not registered, just like a missing one.
+			byte[] keyHandle = Base64.decodeBase64(LocalSharedPreference.getSettingsParam("keyHandler"));
+			if (keyHandle == null || keyHandle.length == 0) {
+				Log.w(TAG, "keyId not registered in ASM: " + args.keyID.toString());
+				return response;
+			}
+
 			CmdDereg cmd = new CmdDereg();
 			cmd.authenticator_index = (byte) aRequest.authenticatorIndex;
 			cmd.appid = args.appID.getBytes();
-			cmd.keyhandle = Base64.decodeBase64(LocalSharedPreference.getSettingsParam("keyHandler"));
+			cmd.keyhandle = keyHandle;
 			cmd.keyhandle_access_token = (new KHAccessToken(mActivity)).genToken(args.appID);
 
-			// 1.Check if a key handle is registered with the ASM.
-			if (cmd.keyhandle == null) {
-				Log.w(TAG, "keyId not registered in ASM: " + args.keyID.toString());
+			// 2.Send DEREG message to authenticator. Success is reported only once the authenticator
+			// has accepted the command; a nonzero status or an exception leaves the response at 1.
+			if (auth.doDereg(cmd).status_code == 0) {
+				response.setStatusCode((short) 0);
 			} else {
-				// Success is reported as soon as a stored key handle exists; a nonzero status from
-				// doDereg is only logged and leaves the response at 0.
-				response.setStatusCode((short) 0);
-				// 2.Send DEREG message to authenticator.
-				if (auth.doDereg(cmd).status_code != 0) {
-					Log.w(TAG, "Authenticator failed to do Deregister. keyID = " + args.keyID.toString());
-				}
+				Log.w(TAG, "Authenticator failed to do Deregister. keyID = " + args.keyID.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
